A screen that starts a credential retrieve or save cannot follow it to its end. When the user dismisses the system prompt, nothing is called at all, so a progress indicator or disabled button tied to the request has no signal to reset it. A recreated screen also cannot find out that a request is still running. Screens should be able to observe which kinds of request are outstanding, correctly even when requests overlap and already up to date when a result arrives, and to opt in to being told of a cancellation. Existing listeners and analytics must behave as they do now.

Both `startCredentialRetrieve` and `startCredentialSave` report back only through the listener they are given. When `getCredential` throws `GetCredentialCancellationException`, the catch block contains only a comment, and the save has the same empty catch for `CreateCredentialCancellationException`. The coroutine then finishes, and neither the listener nor anyone else learns that the request is over. Success and failure both reach the listener, so cancellation is the one outcome of the prompt that the caller cannot detect.

That matters because dismissing the prompt is an ordinary thing for a user to do. A screen that disables its login button before a retrieve and enables it again in its callbacks leaves the button disabled after a dismissal. The silence towards analytics and `onError` is reasonable, since a cancellation is not a failure. What is missing is any way for a caller who cares to find out.

There is a second gap with the same root. The requests run in `viewModelScope`, so they can outlive one activity instance when the activity is recreated. The only LiveData exposed here is `credential`, which holds a `PasswordCredential?` and says nothing about running requests. A new activity instance therefore cannot ask whether a retrieve started by its predecessor is still waiting, and a flag kept in the old activity is lost with it.

I want to cover both with two small pieces. The first is a LiveData, `pendingRequests`, holding the set of request kinds that are currently unanswered. The second is an optional callback for cancellations. The state answers whether something is running and survives recreation with the view model. The callback answers what the user did, and it fires once per cancelled call.

I considered putting the cancellation into the LiveData as well, as a last outcome next to the running kinds. LiveData keeps its latest value and delivers it again to each new observer, so a recreated activity would receive an old cancellation a second time. A running or not running state has no such problem, because reading it again is always correct. One-off events therefore stay on the listener, where success and error already are.

The obvious place for the callback is a new method on `OnSmartLockCredentialResultListener`, but `BaseActivity` is Java and implements that interface with an anonymous class. An abstract method breaks it outright, and a Kotlin default method is only inherited by Java classes if the compiler is set to generate real JVM default methods, which I would have to check. A sub-interface, `OnSmartLockCredentialCancelListener`, avoids the question. `notifyCancelled` tests the listener with `is` and calls `onCancelled` only when the caller chose the extended type, so a plain listener still hears nothing.

The timing of the pending state needs care. If I clear it in a `finally` around the whole coroutine body, it is cleared after the listener returns. A screen that starts its own login progress in `onSuccessPasswordRetrieve` would then see the request end a moment later and might hide the progress it has just shown. So I wrap only the Credential Manager call, in a helper called `whilePending`. Its `finally` runs before control reaches either the code after the call or a catch block, and every listener method therefore sees a state in which its own request is already gone.

Wrapping at that level also covers the paths that have no catch here. If the view model is cleared while `getCredential` is suspended, the coroutine is cancelled with a `CancellationException`, which is not a `GetCredentialCancellationException`. The `finally` removes the entry and the exception carries on, so no `onCancelled` is sent for something the user did not do. An unexpected exception type also removes its entry and then propagates as it does today.

Overlapping calls rule out a single boolean or a single nullable kind. Nothing in the two start functions prevents a second retrieve while the first is waiting, and a save can overlap with a retrieve. I keep a list, `runningRequests`, with one entry per call, and publish it as a set. `remove` on a mutable list takes out one matching entry only, so the kind stays published until the last call of that kind has ended. Refusing the second call would be simpler, but it would change what callers get today, and this change is not meant to do that.

Take a user who dismisses the retrieve prompt. Under the present lines, `getCredential` throws, the catch does nothing, and the caller sees no event. Under the new lines, `pendingRequests` goes from the empty set to a set containing `RETRIEVE` when the call starts, and back to the empty set when it throws. After that, a listener of the extended type gets `onCancelled(RequestKind.RETRIEVE)`. A plain listener gets nothing, and the cancellation is still not sent to `FdAppAnalytics`.

Now take two retrieves that overlap. The list grows to two `RETRIEVE` entries while the published set still contains just the one kind. When the first call returns, one entry remains and the set still contains `RETRIEVE`, so a progress indicator stays on. Only when the second call returns does the set become empty. Observers may receive an equal set twice in a row, which does no harm to code that derives its UI from the value.

Threading stays simple. `whilePending` is only called inside `viewModelScope.launch`, which runs on the main dispatcher, so assigning `value` is allowed and the plain list needs no lock. Adding the entry inside the coroutine, not before the launch, also means that a scope that is already cancelled never leaves an entry behind. The header comment says that cancelling stays silent and speaks of only one LiveData, so it has to be reworded.

A test should pin down the order first: for a success, a failure and a cancellation, the set must already be empty when the listener method runs. It should then check that a plain listener gets no call on cancellation, that the extended one gets exactly one call with the right kind for both retrieve and save, and that two overlapping retrieves keep `RETRIEVE` published until both have ended. Clearing the view model during a request should empty the set without calling `onCancelled`. Such tests probably need a fake for the Credential Manager, because this class creates its own instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android Credential Manager to save, retrieve and clear password credentials for a
  * screen. Retrieve and save run as coroutines in viewModelScope, so they end when the view model
- * is cleared. Each one logs analytics and then calls the supplied listener, except when the user
- * cancels, which stays silent. A separate LiveData holds a credential that the UI sets or clears
- * itself; the retrieve and save calls never write to it.
+ * is cleared. Each one logs analytics and then calls the supplied listener. When the user cancels,
+ * nothing is logged, and only a listener that opted in to cancellations is called. One LiveData
+ * names the kinds of request that are still waiting for an answer. A separate LiveData holds a
+ * credential that the UI sets or clears itself; the retrieve and save calls never write to it.
  */
 package com.cymerio.android.smartlock
 
@@ -37,6 +38,13 @@
      */
     private val credentialManager = CredentialManager.create(application)
     private val mutableCredential = MutableLiveData<PasswordCredential?>()
+    private val mutablePendingRequests = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * One entry per unanswered call, so a kind appears twice when two calls of it overlap. Only
+     * touched on the main thread.
+     */
+    private val runningRequests = mutableListOf<RequestKind>()
 
     init {
         this.application = application
@@ -48,6 +56,36 @@
      */
     val credential: LiveData<PasswordCredential?>
         get() = mutableCredential
+
+    /**
+     * The kinds of request that Credential Manager has not answered yet; empty when none is
+     * running. A request is already gone from here when its listener is called. The value outlives
+     * a recreated activity, so a new instance can pick up a request started by the previous one.
+     */
+    val pendingRequests: LiveData<Set<RequestKind>>
+        get() = mutablePendingRequests
+
+    /**
+     * Lists kind as pending for as long as request runs, however it ends. Must be called on the
+     * main thread.
+     */
+    private suspend fun <T> whilePending(kind: RequestKind, request: suspend () -> T): T {
+        runningRequests.add(kind)
+        try {
+            mutablePendingRequests.value = runningRequests.toSet()
+            return request()
+        } finally {
+            // Removes a single entry, so an overlapping call of the same kind stays pending.
+            runningRequests.remove(kind)
+            mutablePendingRequests.value = runningRequests.toSet()
+        }
+    }
+
+    private fun notifyCancelled(listener: OnSmartLockCredentialResultListener, kind: RequestKind) {
+        if (listener is OnSmartLockCredentialCancelListener) {
+            listener.onCancelled(kind)
+        }
+    }
 
     fun invalidateCredentialData() {
         mutableCredential.value = null
@@ -75,7 +113,10 @@
         val credentialRequest = GetCredentialRequest(listOf(credentialGetOption))
         viewModelScope.launch {
             try {
-                val result = credentialManager.getCredential(activity, credentialRequest)
+                // Only the call itself is pending, so the state is up to date for the listener.
+                val result = whilePending(RequestKind.RETRIEVE) {
+                    credentialManager.getCredential(activity, credentialRequest)
+                }
                 val credential = result.credential
                 if (credential is PasswordCredential) {
                     // The first analytics argument is true on every retrieve path and false on
@@ -88,7 +129,8 @@
                     listener.onSuccessPasswordRetrieve(null)
                 }
             } catch (e: GetCredentialCancellationException) {
-                // Do nothing on cancellation.
+                // Not a failure, so it is neither logged nor passed to onError.
+                notifyCancelled(listener, RequestKind.RETRIEVE)
             } catch (getException: GetCredentialException) {
                 // Handles failures other than user cancellation, which the earlier catch takes
                 // first because it is a subtype of GetCredentialException; -1 replaces the 200
@@ -104,13 +146,16 @@
 
         viewModelScope.launch {
             try {
-                credentialManager.createCredential(activity, createPasswordRequest)
+                whilePending(RequestKind.SAVE) {
+                    credentialManager.createCredential(activity, createPasswordRequest)
+                }
                 // Analytics and onSuccess run only after createCredential returns without
                 // throwing.
                 FdAppAnalytics.sendSmartLockResult(false, HttpURLConnection.HTTP_OK, false)
                 listener.onSuccess()
             } catch (e: CreateCredentialCancellationException) {
-                // Do nothing on cancellation.
+                // Not a failure, so it is neither logged nor passed to onError.
+                notifyCancelled(listener, RequestKind.SAVE)
             } catch (createException: CreateCredentialException) {
                 FdAppAnalytics.sendSmartLockResult(false, -1, false)
                 listener.onError(createException)
@@ -130,4 +175,24 @@
 
         fun onError(exception: Exception)
     }
+
+    /**
+     * For callers that also want to know when the user dismisses the system UI. It is a separate
+     * interface so that existing listeners, including those written in Java, need not change.
+     */
+    interface OnSmartLockCredentialCancelListener : OnSmartLockCredentialResultListener {
+        /**
+         * Called on the main thread instead of the other methods. It is not called when the
+         * request ends because the view model is cleared.
+         */
+        fun onCancelled(request: RequestKind)
+    }
+
+    /**
+     * The requests that show system UI and answer through a listener.
+     */
+    enum class RequestKind {
+        RETRIEVE,
+        SAVE
+    }
 }
